Tapping the download button on a story fetches it again every time, even when that story is already in the storage folder. The user gets a blocking "Downloading..." dialog and waits for a file they already have. Offline, they are told to check their connection, even though nothing needs to be downloaded.

When a non-empty copy of the story is already saved under its usual "story_" name, the tap should skip the download and the dialog, and show a short message that the story is already saved. This should work online and offline. Stories not yet saved download as they do today.

Today `onClick` decides everything from `statusAdapter.hasNetworkConnection()`. When the device is online, it reads the url and builds the target name inside that branch. The name is "story_" plus `getFileName()`, taken from `storyList` at the captured index. It then shows a non-cancelable progress dialog and starts a `DownloadRequest` into `storagePath`. When offline, it shows "Check Internet Connection". Nothing asks whether `storagePath/story_<name>` is already there. Each tap on a saved story fetches the whole file again, behind a dialog the user cannot dismiss. Offline, a saved story gets a connection warning it has no reason to give.

The fix belongs in this listener because this is where the target name is built. Share, open and delete look for the same "story_" name, and this is the one place that knows which file a tap is about. I want the name built once, before the network check. Then the existence check can run whether or not the device is online, and the url and the name come from one lookup of the story instead of two separate `get(index)` calls.

I move the string building into a small static helper that takes a `StoryResModel` and returns "story_" plus its file name. The comment about keeping the prefix in step with share, open and delete goes onto that helper, since that is now where the prefix lives. A second static helper takes the storage path and the file name. It reports a story as saved only when `new File(storagePath, fileName)` is a regular file with a length above zero. Both helpers are package-private and static, so a plain unit test can reach them without an adapter or a view holder.

Why the empty-file rule? A zero-length file with the right name is not a usable story. If one exists, I would rather let the user download again than tell them it is saved. The download library probably writes into a temporary file and renames it only on completion, so a half-finished download should not look saved. I still want the length check as a cheap guard in case it ever does. I use `isFile()` rather than `exists()` so that a directory with that name does not count.

I considered letting the download library decide, since it may skip or resume work on its own. But it would still show the dialog, and it never gets a chance to run offline. I also considered asking the adapter for a list of saved files. That would spread the naming rule further, and the adapter probably has no such list today. A direct file check at the moment of the tap is simplest and always current.

The order in `onClick` becomes: look up the story, build the name, check for a saved copy, then check the network. When the copy exists, a `Toast` with "Story already saved" appears and the method returns. No dialog is created, `statusAdapter.progressDialog` keeps whatever it held, and the row's `downloadShowLayout` and `downloadButton` are not touched. `StoryDownloadListener` is what resets the row, and it never runs here, so the row should simply stay as it was. The online and offline branches below are otherwise unchanged: the same dialog text, the same listeners on the request, and the same "Check Internet Connection" toast.

One difference callers may notice is that `storyList.get(index)` now runs before the network check. Offline, a stale position used to end in the toast alone. Now it fails on the lookup, exactly as it already did online. The class comment already requires the position to still point at the same story when the tap comes. I extend that comment to say this holds offline too, rather than hiding a stale index behind a toast. I also rewrite the header comment so that "only when online" becomes "only when it is not saved yet and the device is online", and it mentions the saved-copy toast.

Here is an example. Suppose a story's file name is "abc.mp4" and `storagePath/story_abc.mp4` holds 2048 bytes. Today, an online tap shows "Downloading...", fetches the file again and moves through percentages such as "Downloading... 25%" at 512 bytes. An offline tap shows "Check Internet Connection". With the new lines, both taps show "Story already saved" and nothing else. If that file instead has length 0, or does not exist, the new code behaves exactly as today: online it downloads to the same path, offline it shows the connection toast.

The only new import is `java.io.File`. `ArrayList` is still used for the single lookup of `storyList`, so that import stays in use. `StoryResModel` becomes the type of the local `story` and the helper's parameter, both of which the file already imports. The listener's constructor and its public fields stay the same, so the adapter still creates it with `this`, the position and the holder as before.

A test should pin down these cases. The name helper gives "story_abc.mp4" for "abc.mp4". The saved check is false for a missing file, false for an empty file, false for a directory with that name, and true for a non-empty file under the given path. An instrumented test could also confirm that tapping a saved story leaves `progressDialog` untouched and starts no request. It could confirm that a story not yet saved still opens the dialog online and still shows the connection toast offline.

@@ -1,7 +1,9 @@
 /*
  * Downloads one story from the adapter's storyList when a row's download button is tapped, but
- * only when online. The file goes into the adapter's storagePath, named "story_" plus the story's
- * file name. A non-cancelable progress dialog is stored on the adapter. ResponseParser handles
+ * only when it is not saved yet and the device is online. The file goes into the adapter's
+ * storagePath, named "story_" plus the story's file name. A non-empty file of that name counts as
+ * saved: the tap then only shows a toast, online or offline, and nothing is downloaded.
+ * A non-cancelable progress dialog is stored on the adapter. ResponseParser handles
  * start or resume, PauseCallbackListener handles pause, and DownloadCallback writes the percent.
  * StoryDownloadListener gets the final result, resets the row and closes the dialog.
  */
@@ -17,6 +19,7 @@
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.download.callbacks.DownloadCallback;
@@ -25,7 +28,8 @@
 
 /**
  * The position is captured when the listener is created, so it must still point to the same story
- * in storyList when the tap comes.
+ * in storyList when the tap comes. The story is looked up before the network check, so this holds
+ * offline as well.
  */
 public final class WhatsAppStoryDownloadClickListener implements View.OnClickListener {
     public final WhatsAppStatusAdapter adapter;
@@ -44,21 +48,25 @@
         int index = position;
         WhatsAppStatusAdapter.WhatsAppViewHolder holder = viewHolder;
 
+        // The story is read once, before the network check, so the url and the saved name come
+        // from the same item.
+        ArrayList<StoryResModel> stories = statusAdapter.storyList;
+        StoryResModel story = stories.get(index);
+        String storagePath = statusAdapter.storagePath;
+        // For example, a story whose file name is "abc.mp4" is saved as
+        // storagePath/story_abc.mp4.
+        String fileName = buildFileName(story);
+
+        // A story that is already saved is not fetched again, online or offline: no dialog
+        // opens and the row is left as it is.
+        if (isAlreadySaved(storagePath, fileName)) {
+            Toast.makeText(statusAdapter.context, "Story already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Offline, only a toast is shown and no dialog opens.
         if (statusAdapter.hasNetworkConnection()) {
-            ArrayList<StoryResModel> stories = statusAdapter.storyList;
-            String url = stories.get(index).getUrl();
-            String storagePath = statusAdapter.storagePath;
-
-            // The file is saved as "story_" plus the file name. Share, open and delete look for
-            // the same name, so the prefix must stay in step.
-            StringBuilder sb = new StringBuilder();
-            sb.append("story_");
-            ArrayList<StoryResModel> storyItems = statusAdapter.storyList;
-            sb.append(storyItems.get(index).getFileName());
-            // For example, a story whose file name is "abc.mp4" is saved as
-            // storagePath/story_abc.mp4.
-            String fileName = sb.toString();
+            String url = story.getUrl();
             LinearLayout linearLayout = holder.downloadShowLayout;
             TextView textView = holder.downloadButton;
 
@@ -87,4 +95,24 @@
         }
         Toast.makeText(statusAdapter.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the saved name of a story: "story_" plus its file name. Share, open and delete look
+     * for the same name, so the prefix must stay in step.
+     */
+    static String buildFileName(StoryResModel story) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("story_");
+        sb.append(story.getFileName());
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether a copy of the story is already in storagePath. Only a regular, non-empty
+     * file counts, so an empty file or a directory of that name lets the download run again.
+     */
+    static boolean isAlreadySaved(String storagePath, String fileName) {
+        File saved = new File(storagePath, fileName);
+        return saved.isFile() && saved.length() > 0;
+    }
 }
